The two public load methods repeat the same steps: format a URL template and fire the request with a fresh listener. The success handler crams parsing, media preparation and delivery into one try block. Because of that, if `onPostsLoaded` itself throws, the catch block calls it a second time with null. Missing data is also only handled by accident, through a caught NullPointerException.

I want the request path written once and the parse-and-prepare step split from delivery. Every successful response should reach `onPostsLoaded` exactly once, with null still reported for unusable data. URLs, arguments and null-on-bad-data behaviour stay as they are.

Today `loadMyDynamics` and `loadUserDynamics` each build a URL with `String.format` from a template supplied by `UrlConfig.UrlEndpoints`. Each then calls `client.get(url, new DynamicListener())`. The only real difference is the template and whether `userId` comes first in the argument list. The activity that drives this class calls both methods with page size and page. The format arguments put `page` before `count`, and the existing comment documents that order, so any rework must keep the argument order exactly.

I want the duplicated pair of lines to live in one private method that takes the template and the arguments as varargs, formats them and sends the request. `String.format` already boxes its arguments into an `Object` array, so passing the same values through an `Object...` parameter produces identical strings. Each public method then reduces to one call that names its template and lists its values in the documented order.

I prefer this to the other shape the code suggests, a single method with a nullable or sentinel `userId`. That would push a branch into the helper and make `0` or `-1` mean something. The two public signatures are what callers use, so they stay untouched, and the varargs helper keeps the ordering decision visible at each call site.

The bigger awkwardness is in `DynamicListener.onSuccess`. It reads `data` with `response.getString("data")`, then calls `data.toString()` on what is already a String. Parsing, the loop over `PostCardHelper.initPostMedia` and the call to `myDynamicsCallback.onPostsLoaded` all sit inside one `try`. The catch calls `onPostsLoaded(null)`.

This causes two problems. A missing `data` field is only turned into null because `data.toString()` throws a NullPointerException that the catch happens to swallow. And if the callback itself throws while handling a good list, the catch delivers null as a second result. A caller could then show a list and immediately clear it.

I plan to move parsing and preparation into a private `parsePosts(String data)` on the outer class. It returns the prepared list, or null when `data` is null, when the parse yields null, or when anything inside throws. `onSuccess` then logs the response as before and calls `onPostsLoaded` once with whatever `parsePosts` returns. Only the parse and preparation sit inside the try. An exception thrown by the callback now propagates out of `onSuccess` to the HTTP client instead of triggering a second delivery. That is the one change a caller could notice, and it is the point of the task. The redundant `toString()` goes away because `parseArray` receives the string directly.

The explicit null checks replace what the caught NullPointerException did before. When `data` is null the old code threw on `toString()`, and now it returns null straight away. If the parse returns null, the old loop threw when iterating it, and now the method returns null. That probably happens when the payload is the literal null, since the library usually returns null for that input. Both paths still end in `onPostsLoaded(null)`, so the old contract holds: bad data still goes to `onPostsLoaded` as null rather than to `onError`, and the callback must still accept null. I keep that sentence in the comment beside the new call so the warning stays next to the delivery.

`onFailure` stays as it is. It casts the throwable to `HttpException`, logs the code and description and passes the description to `onError`. Changing that is outside this task. The class header comment describes the listener as parsing, preparing and reporting. I update it to say both loads go through one request helper and that the list is reported once, so it stays accurate.

Two examples. `loadUserDynamics(42, 0, 0, 10, 1)` currently formats the user template with 42, 0, 0, 1, 10. Under the new code the helper receives those same five values in that order, so the URL is identical. For a response whose `data` is the string "[]", both versions parse an empty list, run the loop zero times and call `onPostsLoaded` with an empty list once. For a response without `data`, both versions end with `onPostsLoaded(null)`. The old one gets there through a caught exception, and the new one returns early. The cases diverge only when the callback throws: before, it is called a second time with null; now it is called once and the exception escapes.

A test should pin down that both URL variants keep their argument order, especially page before count. It should check that a missing or unparseable `data` produces exactly one `onPostsLoaded(null)` and no `onError`. It should check that a throwing callback is invoked only once. And it should check that every post in a valid array has had its media prepared with the dynamics item layout before the list arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of posts, either the current user's or a given user's, and hands them to the
- * PostsCallback given at construction. Both loads share one listener that parses the data array,
- * prepares each post's media with the dynamics item layout and reports the list.
+ * PostsCallback given at construction. Both loads go through one request helper and share one
+ * listener, which parses the data array, prepares each post's media with the dynamics item layout
+ * and reports the list exactly once.
  */
 package com.bravevel.patie.request;
 
@@ -34,15 +35,22 @@
     public void loadMyDynamics(long startTime, long endTime, int count, int page) {
         // The template takes startTime, endTime, page and count in that order; the user variant
         // puts userId in front of them.
-        String url = String.format(UrlConfig.UrlEndpoints.postConditionUrl(YHApplication.getInstance()), startTime, endTime, page, count);
-        client.get(url, new DynamicListener());
+        loadDynamics(UrlConfig.UrlEndpoints.postConditionUrl(YHApplication.getInstance()), startTime, endTime, page, count);
     }
 
     /**
      * 显示用户的动态
      */
     public void loadUserDynamics(long userId, long startTime, long endTime, int count, int page) {
-        String url = String.format(UrlConfig.UrlEndpoints.userPostConditionUrl(YHApplication.getInstance()), userId, startTime, endTime, page, count);
+        loadDynamics(UrlConfig.UrlEndpoints.userPostConditionUrl(YHApplication.getInstance()), userId, startTime, endTime, page, count);
+    }
+
+    /**
+     * Fills the given url template with the arguments in order and requests it, delivering the
+     * result through the shared listener.
+     */
+    private void loadDynamics(String urlTemplate, Object... args) {
+        String url = String.format(urlTemplate, args);
         client.get(url, new DynamicListener());
     }
 
@@ -50,20 +58,9 @@
         @Override
         public void onSuccess(JSONObject response) {
             Log.d("MyDynamicRequestUtil", response.toString());
-            String data = response.getString("data");
-            try {
-                List<PostInfoModel> postInfoModels = JSON.parseArray(data.toString(), PostInfoModel.class);
-                // Any exception while parsing or preparing posts, including a null parsed list,
-                // sends null to onPostsLoaded instead of calling onError, so the callback must
-                // accept null.
-                for (PostInfoModel postInfoModel : postInfoModels) {
-                    PostCardHelper.initPostMedia(postInfoModel, R.layout.item_dynamics_layout);
-                }
-                myDynamicsCallback.onPostsLoaded(postInfoModels);
-            } catch (Exception e) {
-                myDynamicsCallback.onPostsLoaded(null);
-            }
-
+            // Data that cannot be parsed or prepared, including missing data, sends null to
+            // onPostsLoaded instead of calling onError, so the callback must accept null.
+            myDynamicsCallback.onPostsLoaded(parsePosts(response.getString("data")));
         }
 
         @Override
@@ -76,4 +73,27 @@
         }
     }
 
+    /**
+     * Parses the data array into posts and prepares each post's media with the dynamics item
+     * layout. Returns null when the data is missing or anything goes wrong while parsing or
+     * preparing, so a bad response still reaches onPostsLoaded exactly once.
+     */
+    private List<PostInfoModel> parsePosts(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            List<PostInfoModel> postInfoModels = JSON.parseArray(data, PostInfoModel.class);
+            if (postInfoModels == null) {
+                return null;
+            }
+            for (PostInfoModel postInfoModel : postInfoModels) {
+                PostCardHelper.initPostMedia(postInfoModel, R.layout.item_dynamics_layout);
+            }
+            return postInfoModels;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
